A database that is many schema versions old can only be brought up to date by running every historical step in upgradeDatabase, so those steps can never be retired. Apps should be able to declare an oldest upgradable version and have anything older rebuilt from scratch, as downgrades already are.

Today onUpgrade unconditionally casts the database and hands it to upgradeDatabase. The contract for that method is to run every step above oldVersion. The only escape hatch is onDowngrade, which calls recreate() and returns true. So for an upgrade, the app's database has to keep working migration code for every version back to the first one ever shipped. Each new schema version makes that chain longer and harder to test, and there is no way to say that a very old file should simply start over.

I want a floor below which an upgrade behaves like a downgrade. I will add a public constant MIN_UPGRADE_VERSION set to 1 and a protected, overridable getMinUpgradeVersion() that returns it. onUpgrade checks oldVersion against that value first. If oldVersion is below it, onUpgrade calls recreate() and returns true, mirroring onDowngrade. Otherwise it runs upgradeDatabase as before. I prefer an overridable method over changing the abstract upgradeDatabase signature. MonitorsDatabase overrides upgradeDatabase as final with the current parameters, and it should keep compiling untouched. Reusing recreate() also keeps the rebuild path identical to the one the class already trusts for downgrades.

The default has to preserve today's behaviour. SQLite calls onCreate rather than onUpgrade for a brand-new file, so oldVersion reaching onUpgrade is at least 1. A floor of 1 therefore never triggers. With the default, oldVersion 5 still runs upgradeDatabase exactly as now. If a subclass overrides the floor to 10, oldVersion 5 now gets recreate() and upgradeDatabase is never called, while oldVersion 12 still runs upgradeDatabase. The javadoc of upgradeDatabase has to say it is skipped for databases below the floor, or it would become false.

Whether initializeDatabase runs after such a rebuild probably depends on the same path the downgrade case already takes, so that path needs checking once a subclass raises the floor. A test should pin down two things. With the default floor, onUpgrade always delegates. With a raised floor, a version just below it is recreated and a version equal to it is upgraded in place.

@@ -29,6 +29,12 @@
     public static final int DB_VERSION = 21;
 
     /**
+     * Oldest database version that upgradeDatabase is expected to migrate by default. Every
+     * existing version qualifies, so nothing is recreated unless a subclass raises it.
+     */
+    public static final int MIN_UPGRADE_VERSION = 1;
+
+    /**
      * The app's database, set by the app when it creates it; the DAOs read it.
      */
     public static CommonDatabase instance;
@@ -43,14 +49,29 @@
     }
 
     /**
-     * Runs every step above oldVersion in order.
+     * Runs every step above oldVersion in order. Not called for databases older than
+     * getMinUpgradeVersion(); those are recreated instead.
      */
     public abstract void upgradeDatabase(@Nonnull SQLiteDatabaseAdapter db, int oldVersion);
 
     public abstract void initializeDatabase();
 
+    /**
+     * Oldest version that can still be upgraded in place. Apps that drop their oldest upgrade
+     * steps override this; older databases are then rebuilt from scratch like a downgrade.
+     */
+    protected int getMinUpgradeVersion() {
+        return MIN_UPGRADE_VERSION;
+    }
+
     @Override
     public boolean onUpgrade(@Nonnull ISQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion < getMinUpgradeVersion()) {
+            // Too old to migrate step by step: start over with the current schema
+            recreate();
+            return true;
+        }
+
         upgradeDatabase((SQLiteDatabaseAdapter) database, oldVersion);
 
         // Returning true tells SquidDatabase the upgrade succeeded.
